On the screen that lists individual experts and organisation advisers, the terms prompt appears every time the adviser page is selected, even when the user has already agreed. Someone comparing the two lists has to confirm the same terms on every swipe back, so the "同意" answer has no lasting effect. Once the user agrees, stop asking for as long as that screen stays open, including when the system recreates it, for example on rotation. A user who declines, or who has not answered, must still be asked each time. Opening the screen afresh should ask again.

The prompt is driven entirely by `onPageSelected`. When `position == 1` it inflates `dialog_normal_layout`, fills in the texts and handlers, wraps the view in a new `BaseDialog` and shows it. Nothing in that condition looks at what the user answered before, so the page index alone decides whether the dialog appears.

The handler behind "同意" explains why the answer is lost. It only calls `mProtocolDialog.dismiss()`, so the activity records nothing about the choice. The "不同意" handler at least has a lasting effect, because it moves the pager to page 0. Agreeing and simply closing the dialog are therefore indistinguishable to the next page selection.

Take a user who swipes to the adviser page, agrees, returns to the first page and swipes across again. `onPageSelected` receives 1, 0 and 1. Under the present condition both calls with 1 build and show a dialog, so the user confirms the same terms twice. With the agreement remembered, the first call shows the dialog, the call with 0 does nothing as before, and the second call with 1 finds the agreement and shows nothing.

Now take a user who declines. `onPageSelected` receives 1, the dialog opens, and "不同意" sends the pager to page 0. If the user then selects the adviser page again, the position is 1 and no agreement exists, so the dialog opens a second time. That matches what happens today, and it is right: declining must not become a way past the terms.

The smallest state that captures this is one boolean, `mProtocolAgreed`, which starts as false and is set to true only in the "同意" handler. I give it the same `internal` visibility as `mProtocolDialog`, since both are touched from the same click handlers. The condition then becomes `position == 1 && !mProtocolAgreed`, which leaves every other position alone.

It would be tempting to use `mProtocolDialog` itself as the marker and ask only while it has not been initialised. That would be wrong, because the property is assigned before the user has answered anything. A user who declined would then reach the adviser page on the second attempt without a prompt. The flag has to follow the answer and not the fact that a dialog was once shown.

A plain property is not sufficient on its own, because a configuration change can destroy the activity and construct another one. The pager probably restores its selected page at that point, and moving from page 0 to page 1 during the restore would call `onPageSelected` with 1. Without saved state, a user who had agreed would see the dialog again merely for rotating the device. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The place where it is read matters. The platform restores view state after `onCreate` has returned, so reading the flag directly after `super.onCreate(savedInstanceState)` guarantees that it holds its value before the page listener can run. On a first launch `savedInstanceState` is null, and the expression falls back to false. The same fallback applies if the bundle exists but lacks the key.

I considered keeping the flag in `viewModel`, which `onCreate` already binds. It would probably survive rotation there, but not the death of the process, and the answer would sit apart from the dialog that produces it. The instance state covers both cases with one key and keeps the whole decision inside the activity.

I also considered writing the agreement to preferences so that the user is asked only once ever. That is a larger promise than this screen can make alone. The terms may change, and a different account may be used on the same device, so a permanent record would need a version and an owner. Limiting the memory to the open screen removes the repeated prompts without deciding those questions.

For that reason a fresh launch still asks. Other screens open this one through `ZZJActivity.start` with just a context, and that signature does not change. Each such launch normally creates a new instance with no saved state, so the flag starts as false. The activity's launch mode still has to be checked, because a reused instance would keep its agreement.

The dialog may also be closable without pressing either button, for example with the back key; that depends on how `BaseDialog` is set up. In that case neither handler runs and the flag stays false, so the next selection of the adviser page asks again. I leave the pager where it is in that situation, as it is today, because changing what a dismissal means is a separate decision.

With the extra condition, the listener has two jobs: deciding whether to ask, and building the dialog. The building part is long and deeply nested, so I move it into a private `showProtocolDialog` function and leave only the decision in `onPageSelected`. The texts, colours, handlers and the order of assigning `mProtocolDialog` before calling `show` stay the same; the only new behaviour in there is that "同意" sets the flag before it dismisses the dialog. The comments that describe a prompt on every selection have to change too, since they would otherwise be false.

A test should pin down four sequences. Selecting page 1, agreeing, and going to page 0 and back to page 1 should show one dialog in total. The same sequence with a decline should show two. Agreeing and then recreating the activity while page 1 is selected should show no further dialog, while recreating it before any answer must leave the flag false so that the next selection of page 1 still asks. Finally, a new launch after an earlier agreement should prompt on the first selection of page 1.

@@ -2,9 +2,11 @@
  * Shows two list fragments in a swipeable pager under a tab strip, plus a toolbar with a back
  * button and a link to the become-expert screen. onCreate binds the layout, gives the pager its
  * adapter, then hooks the tabs to the pager, so tab titles come from the adapter. Each time the
- * second page is selected, a confirmation dialog is built and shown. Declining sends the pager
- * back to the first page, and agreeing only closes the dialog. The dialog text is a lazily built
- * span whose link opens a web page with HTML read from the app assets.
+ * second page is selected before the user has agreed to the terms, a confirmation dialog is built
+ * and shown. Declining sends the pager back to the first page, and selecting the second page again
+ * asks again. Agreeing closes the dialog and is remembered while this screen stays open, including
+ * when the system recreates the activity. The dialog text is a lazily built span whose link opens
+ * a web page with HTML read from the app assets.
  */
 package com.brideren.cubefish.v2.ui.home.zzj
 
@@ -39,6 +41,9 @@
 class ZZJActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key under which mProtocolAgreed is saved. */
+        private const val STATE_PROTOCOL_AGREED = "protocolAgreed"
+
         /**
          * Launches this activity from any Context through Anko's startActivity.
          */
@@ -60,9 +65,16 @@
     internal lateinit var mProtocolDialog: BaseDialog
 
     /**
+     * Whether the user has agreed to the terms since this screen was opened. Only the confirm
+     * button sets it, so declining or closing the dialog in another way leaves it false. It is
+     * kept in the instance state and not stored permanently, so a new launch asks again.
+     */
+    internal var mProtocolAgreed = false
+
+    /**
      * The fragments are created once, when the activity is constructed, and the pager reuses these
      * instances. Their order must match mFragmentTitle: index 1 is the page that triggers the
-     * dialog.
+     * dialog until the user has agreed to the terms.
      */
     private val mFragments = arrayOf<BaseFragment>(
             ZZJExpertListFragment.newInstance(),
@@ -87,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page listener is added, because the pager may select page 1 again
+        // when its own state is restored after onCreate.
+        mProtocolAgreed = savedInstanceState?.getBoolean(STATE_PROTOCOL_AGREED, false) ?: false
         // Must run before any use of bind, because bind is lateinit and is assigned only here.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_zzj)
         bind.viewModel = viewModel
@@ -102,32 +117,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only index 1 triggers the dialog. A fresh dialog is built on every
-                    // selection, so swiping away and back shows it again, and mProtocolDialog is
-                    // replaced each time.
-                    if (position == 1) {
-                        // Dialog提示用户确认
-                        val dialogView = LayoutInflater.from(this@ZZJActivity).inflate(R.layout.dialog_normal_layout, null, false).apply {
-                            findViewById<TextView>(R.id.tvTitle).text = "提示"
-                            // ClickableSpan only reacts to taps when the TextView uses
-                            // LinkMovementMethod.
-                            findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-                            findViewById<TextView>(R.id.tvContent).text = mDialogContent
-                            findViewById<TextView>(R.id.tvCancel).text = "不同意"
-                            // Going back to page 0 does not open the dialog again, because only
-                            // position 1 triggers it.
-                            findViewById<TextView>(R.id.tvCancel).onClick {
-                                bind.page.setCurrentItem(0, true)
-                                mProtocolDialog.dismiss()
-                            }
-                            findViewById<TextView>(R.id.tvConfirm).text = "同意"
-                            findViewById<TextView>(R.id.tvConfirm).textColor = ContextCompat.getColor(this@ZZJActivity, R.color.colorMain)
-                            findViewById<TextView>(R.id.tvConfirm).onClick { mProtocolDialog.dismiss() }
-                        }
-                        // Set before show, so mProtocolDialog is already set by the time either
-                        // button handler can run.
-                        mProtocolDialog = BaseDialog(dialogView)
-                        mProtocolDialog.show(supportFragmentManager, "BaseDialog")
+                    // Only index 1 triggers the dialog, and only while the user has not agreed.
+                    // Until then every selection asks, so swiping away and back after declining
+                    // shows the dialog again.
+                    if (position == 1 && !mProtocolAgreed) {
+                        showProtocolDialog()
                     }
                 }
             })
@@ -142,6 +136,43 @@
         }
         // 初始化Toolbar
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mProtocolAgreed)
+    }
+
+    /**
+     * Dialog提示用户确认
+     *
+     * A fresh dialog is built on every call, and mProtocolDialog is replaced each time.
+     */
+    private fun showProtocolDialog() {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_normal_layout, null, false).apply {
+            findViewById<TextView>(R.id.tvTitle).text = "提示"
+            // ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod.
+            findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+            findViewById<TextView>(R.id.tvContent).text = mDialogContent
+            findViewById<TextView>(R.id.tvCancel).text = "不同意"
+            // Going back to page 0 does not open the dialog again, because only position 1
+            // triggers it.
+            findViewById<TextView>(R.id.tvCancel).onClick {
+                bind.page.setCurrentItem(0, true)
+                mProtocolDialog.dismiss()
+            }
+            findViewById<TextView>(R.id.tvConfirm).text = "同意"
+            findViewById<TextView>(R.id.tvConfirm).textColor = ContextCompat.getColor(this@ZZJActivity, R.color.colorMain)
+            // From here on, selecting page 1 no longer opens the dialog.
+            findViewById<TextView>(R.id.tvConfirm).onClick {
+                mProtocolAgreed = true
+                mProtocolDialog.dismiss()
+            }
+        }
+        // Set before show, so mProtocolDialog is already set by the time either button handler
+        // can run.
+        mProtocolDialog = BaseDialog(dialogView)
+        mProtocolDialog.show(supportFragmentManager, "BaseDialog")
     }
 
     private fun initToolbar() {
